Every multi-separator date format family is treated as having all six separator variants: blank, colon, dash, none, period and slash. A family that lacks one of them cannot say so, so its descriptions advertise a format that should not exist, and the extra name still gets its own pattern. Let an entry state, when it is created, which variant letters its family has. Only those should be described, in the order given, and any other letter should be treated like an unknown one. Unknown or repeated letters should be refused with an IllegalArgumentException. Entries that state nothing must behave as they do now.

At the moment the set of variants is a property of the class, not of the entry. getFormatDescription sizes its array from LETTERS and creates one Variant per letter, and withSeparator looks the last letter of the format name up in the same constant. An entry contributes only its own separator character. So every family gets the blank, colon, dash, none, period and slash forms, whether or not each makes sense for it.

That is too coarse, because the families are quite different. I know that entries are created for full dates with a dash or a slash, but also for MMYYxw and YYMMxw with the letter M and for YYQxw and YYQRxw with the letter Q. It is plausible that a month or quarter family does not want, say, a blank form, and today the only choices are to describe it anyway or to give up on this class. Which families should really be narrowed is a decision for the code that creates them, and I leave it there.

The natural place for the information is the constructor, next to the separator, as a string of letters such as "CDNPS". LETTERS already identifies variants that way, so no new notation is needed. I keep the three-argument constructor and have it pass LETTERS on, which gives existing entries the full set in the existing order. A subclass per narrowed family, or a hard-wired rule that letter separators never have a blank form, would either spread the knowledge about or silently change what the M and Q families get today.

Both users of the letters have to follow the entry's own set. If only the descriptions were narrowed, the omitted name would still be rewritten with its separator whenever somebody asked for a pattern, and the two answers would disagree. In withSeparator a letter outside LETTERS already returns the pattern untouched, so an omitted letter takes that same path. I considered throwing InvalidFormatException there, but that would make an omitted letter stricter than a completely unknown one, and whether a name is acceptable at all is probably settled before this point.

Take an entry with separator M and the pattern MM'M'yyyy, and suppose its base name is MMYY. Asking for MMYYB today finds B at index 0, picks the blank, and returns MM yyyy. With the variants "CDNPS" the letter B is not among them, so the result is MM'M'yyyy, just as for MMYYX. MMYYD is in the set and still gives MM-yyyy, because the separator is still looked up by the letter's position in LETTERS and not by its position in the entry's string. For the same entry, getFormatDescription goes from seven descriptions to six: the entry itself, then C, D, N, P and S.

That lookup is only safe if each letter an entry declares is in LETTERS, otherwise the index would be -1 and SEPARATORS would fail much later, during formatting. So the new constructor checks the letters and throws IllegalArgumentException with the letter and the family name. It refuses a repeated letter as well, since "CC" would describe the same format twice. Both are programming mistakes in a fixed table of formats, and an unchecked exception at creation points straight at the bad line. An empty string is allowed and means a family with no variants, leaving just the entry's own description.

The descriptions follow the order of the declared string. For the full set that is the order of LETTERS, so listings do not move for entries that exist now. The comments need a small addition too: the one on the class should say that a family may have only some of the variants, and the one on getFormatDescription should speak of the variants the entry has.

Tests should pin the default first: a three-argument entry yields seven descriptions in the order own, B, C, D, N, P, S, and its B form gets a blank. Then a "CDNPS" entry should yield six descriptions, leave the B pattern alone and still replace the separator for D. A set in another order, such as "SD", guards against mixing up the two indexes. Finally, "CX" and "CC" should both be refused, and an empty string accepted.

@@ -5,6 +5,8 @@
  * between the date parts, such as DDMMYYxw: DDMMYY uses the entry's own separator, and
  * DDMMYYB, DDMMYYC, DDMMYYD, DDMMYYN, DDMMYYP and DDMMYYS use a blank, a colon, a dash, none,
  * a period and a slash. The patterns are given with the entry's own separator.
+ * A family may have only some of these variants; a letter that it does not have is not described
+ * and leaves the patterns with the entry's own separator.
  */
 class MultiEntry extends SingleEntry {
 
@@ -14,14 +16,37 @@
 
    private final char separator;
 
+   /** The letters of the separator variants that this family has. */
+   private final String variants;
+
    /**
     * @param formatName the family name, such as "DDMMYYxw"
     * @param implClassName the class that formats with this entry
     * @param separator the separator that the patterns of this entry use
     */
    public MultiEntry(String formatName, String implClassName, char separator) {
+      this(formatName, implClassName, separator, LETTERS);
+   }
+
+   /**
+    * Creates an entry for a family that has only some of the separator variants.
+    *
+    * @param formatName the family name, such as "MMYYxw"
+    * @param implClassName the class that formats with this entry
+    * @param separator the separator that the patterns of this entry use
+    * @param variants the letters of the variants that the family has, in the order in which
+    *        they are described, such as "CDNPS"; empty if there are none
+    * @throws IllegalArgumentException if a letter is unknown or repeated
+    */
+   public MultiEntry(String formatName, String implClassName, char separator, String variants) {
       super(formatName, implClassName);
+      for (int i = 0; i < variants.length(); i++) {
+         char letter = variants.charAt(i);
+         if (LETTERS.indexOf(letter) < 0 || variants.indexOf(letter) != i)
+            throw new IllegalArgumentException("Unknown or repeated separator variant " + letter + " for " + formatName);
+      }
       this.separator = separator;
+      this.variants = variants;
    }
 
    public String getPattern(String format, int w) throws InvalidFormatException {
@@ -33,13 +58,14 @@
    }
 
    /**
-    * Describes the format of the entry's own separator and each separator variant.
+    * Describes the format of the entry's own separator and each separator variant that the
+    * entry has.
     */
    FormatDescription[] getFormatDescription() {
-      FormatDescription[] descriptions = new FormatDescription[LETTERS.length() + 1];
+      FormatDescription[] descriptions = new FormatDescription[variants.length() + 1];
       descriptions[0] = this;
-      for (int i = 0; i < LETTERS.length(); i++)
-         descriptions[i + 1] = new Variant(getBaseFormatName() + LETTERS.charAt(i));
+      for (int i = 0; i < variants.length(); i++)
+         descriptions[i + 1] = new Variant(getBaseFormatName() + variants.charAt(i));
       return descriptions;
    }
 
@@ -50,10 +76,10 @@
       String base = getBaseFormatName();
       if (pattern == null || format == null || format.length() != base.length() + 1 || !format.startsWith(base))
          return pattern;
-      int variant = LETTERS.indexOf(format.charAt(base.length()));
-      if (variant < 0)
+      char letter = format.charAt(base.length());
+      if (variants.indexOf(letter) < 0)
          return pattern;
-      String newSeparator = SEPARATORS[variant];
+      String newSeparator = SEPARATORS[LETTERS.indexOf(letter)];
       if (Character.isLetter(separator))
          return pattern.replace("'" + separator + "'", newSeparator);
       StringBuffer result = new StringBuffer(pattern.length());
